When a screen goes away, the in-app browser pauses every video and audio element on the page. When the screen comes back, everything stays paused, so a video the user was watching has to be found and started again by hand. The browser should be able to resume, on return, exactly the media that were playing when the page was left. Media that were already paused should stay paused. Screens that never ask for the resume must behave as they do today. Screens that want it will call a new method named returnToPage() when they come back.

Today leavePage() runs one fixed script, PAUSE_MEDIA_JS, that walks every video and audio element in the document and calls pause() on each. It keeps no record of which of them were actually playing. The comment on leavePage promises that the page is as it was when the screen comes back, but that is only true of the document. Playback state is lost, because after the pause nothing can tell a video the user was watching from one that sat paused the whole time. There is also no counterpart method, so even a screen that wants to restore playback has nothing to call.

The knowledge that is missing lives in the page, so I keep it there. The pause script marks, before pausing, each element whose paused property is false, using a data attribute through m.dataset. A second script finds the marked elements, clears the mark and calls play() on them. Keeping the state in the DOM means no round trip back into Java is needed. That matters because evaluateJavascript is asynchronous, and collecting a result callback to build a list on the Java side would add timing questions for no gain. It also means that if the page navigates while the screen is away, the marks vanish with the old document and the resume script simply finds nothing.

I also considered resuming everything unconditionally on return. The present code suggests that shortcut, since it pauses everything unconditionally. It would start audio clips and muted previews the user never played, which is worse than the current behaviour.

On the Java side I add a private boolean, pageLeft. leavePage() sets it, and a new public method, returnToPage(), does nothing unless it is set, clears it, and then runs the resume script. The flag stops the script from being injected when a screen calls returnToPage() on its first start, before any leavePage() and possibly before any page has loaded. It also makes a second returnToPage() in a row a no-op on the Java side. The marks would make that harmless anyway, but skipping the evaluation is cheaper.

play() returns a promise in current engines. It may reject if the media policy of the WebView refuses playback without a fresh gesture, or if the source has gone away. An unhandled rejection would log to the page console and reach the page's own unhandledrejection handlers, so I attach an empty catch when a promise with catch comes back, and nothing surfaces to the page's own error handlers. Probably an element the user started once is allowed to play again without a new gesture. If it is not, the video just stays paused, which is exactly today's result.

Several edge cases behave sensibly. If leavePage() is called twice, the second pass finds everything already paused and marks nothing new, while the marks from the first pass stay in place, so one returnToPage() still resumes the right set. An element that has ended reports paused as true and is not marked, so it will not restart from the beginning. Elements inside iframes are not reached by the pause script today, and the resume script has the same reach, so the two stay symmetrical. A full-screen video is still the same media element in the document, so it is marked and resumed like any other.

Example one: a page has a playing video and an audio element the user had paused. Under the present lines, leavePage() leaves both paused and they remain paused when the screen returns. Under the new lines, leavePage() marks only the video and pauses both. returnToPage() then clears the video's mark, plays it and leaves the audio paused. Example two: a page with no media at all. Both scripts iterate over an empty list and have no effect, and pageLeft goes from true back to false.

Nothing about existing callers changes. WebBrowserActivity already calls leavePage(), and that call still pauses every element exactly as before. The only extra effect is the data attribute left on elements that were playing, and pages are unlikely to rely on that name. It probably calls leavePage() from onPause, so the matching returnToPage() belongs in its onResume. That wiring lives in the activity, not here, and it is opt-in. The public callback interfaces and setup() are untouched, so the Kotlin screens compile as they do.

Two comments need updating. The comment on leavePage currently claims the page is as it was when the screen comes back, which was never quite true of playback, so I reword it to point at returnToPage(). I also extend the class comment, which lists what the browser does after setup(), with one sentence about pausing and resuming media. The new method gets its own short comment stating that it resumes only what leavePage() paused and does nothing otherwise.

A test, probably an instrumented one with a small local page, should pin down four things. A playing video is paused by leavePage() and playing again after returnToPage(). An element paused before leavePage() is still paused afterwards. Calling returnToPage() without a prior leavePage() starts nothing. After a navigation between leaving and returning, nothing on the new page starts playing.

@@ -12,12 +12,21 @@
 /**
  * The in-app browser. Links stay inside it unless the screen sets its own WebViewClient. After
  * setup() it reports page loading and loaded, moves full-screen video into the given container and
- * tells the screen when the page closes itself (window.close()).
+ * tells the screen when the page closes itself (window.close()). leavePage() and returnToPage()
+ * pause and later resume the page's media around the screen going away.
  */
 public class InternalWebBrowser extends OptimizedWebView {
 
+    // Media that were playing are marked so that RESUME_MEDIA_JS restarts only those.
     private static final String PAUSE_MEDIA_JS =
-            "document.querySelectorAll('video,audio').forEach(function(m){m.pause();});";
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+                    + "if(!m.paused){m.dataset.resumeOnReturn='1';}"
+                    + "m.pause();});";
+
+    private static final String RESUME_MEDIA_JS =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+                    + "if(m.dataset.resumeOnReturn){delete m.dataset.resumeOnReturn;"
+                    + "var p=m.play();if(p&&p.catch){p.catch(function(){});}}});";
 
     public interface CloseWebViewCallback {
         void onCloseWebView();
@@ -38,6 +47,7 @@
     private ProgressChangedCallback progressChangedCallback;
     private CloseWebViewCallback closeWebViewCallback;
     private Handler handler;
+    private boolean pageLeft;
 
     private InternalChromeClient chromeClient;
     private View fullscreenView;
@@ -93,11 +103,25 @@
     }
 
     /**
-     * Pauses the page's video and audio when the screen goes away. The page stays loaded, so it
-     * is as it was when the screen comes back.
+     * Pauses the page's video and audio when the screen goes away. The page stays loaded, and the
+     * media that were playing are remembered in the page so that returnToPage() can resume them.
      */
     public void leavePage() {
+        pageLeft = true;
         evaluateJavascript(PAUSE_MEDIA_JS, null);
+    }
+
+    /**
+     * Resumes the video and audio that were playing when leavePage() paused them. Media that were
+     * already paused stay paused. Does nothing if leavePage() has not been called since the last
+     * return, or if the page has changed in the meantime.
+     */
+    public void returnToPage() {
+        if (!pageLeft) {
+            return;
+        }
+        pageLeft = false;
+        evaluateJavascript(RESUME_MEDIA_JS, null);
     }
 
     private void postCallback(Runnable runnable) {
